Refusing and agreeing to a payment approval each spell out the same confirmation dialog and assemble the same request by hand. The two copies differ only in the question asked and the status code sent, and those codes are bare numbers explained by a comment in one of the two places. Anyone who changes the dialog or the request must remember to do it twice. Please have both decisions share one confirmation and submission path, with status codes that are readable where they are used. What the approver sees and what the server receives must stay exactly the same.

The two click listeners, on `btnRefuse` and `btnAgree`, end in almost identical code. Each builds a `GLDialog` with the title "提醒", a cancel button that does nothing, and a confirm button that fills a `LinkedHashMap` with `approveId`, `suggestion` and `status` before calling `approve(params)`. Only two things really differ: the message, which asks about refusing or agreeing, and the status, which is 3 or 2.

The cost of this shows up when something changes. A new request field or a different button text has to be applied in both listeners, and nothing would complain if one were missed. The status codes make it worse, because the only explanation of 3 and 2 is a comment inside the refuse branch. Someone reading the agree branch sees `params["status"] = 2` with no hint of its meaning.

The signature of `approve` contributes to the duplication. It accepts a `MutableMap<String, Any>`, so every caller has to know the key names and which values belong under them. That knowledge belongs next to the `doPostJson` call. I want `approve` to take the status and the suggestion and to build the map itself, so that the key names for a decision are written once.

For the dialog I add a private `confirmDecision` that takes the message, the suggestion field and the status. It shows the same title and buttons as today and calls `approve` from the confirm callback. The status codes become `STATUS_AGREED` and `STATUS_REFUSED` in a private companion object, with the values 2 and 3. An enum would also work, but it would need a mapping back to the integer for the request, which is more machinery than two numbers deserve.

One detail needs care. Today the suggestion is read inside the confirm callback, so what gets posted is the text at the moment of confirmation and not at the moment of the tap. If `confirmDecision` took a `String`, the listener would have to read the text before the dialog opens, and that timing would quietly change. I therefore pass the `EditText` itself and read `etSuggestion.text.trim().toString()` in the callback. The comment that explains this moves to the documentation of `confirmDecision`, where it covers both decisions.

The listeners keep what is genuinely their own. Refusing still requires a suggestion: the `TextUtils.isEmpty` check stays in the refuse listener and shows "请填写审批意见" without opening a dialog. Agreeing has no such check, and it should not gain one by accident. For that reason I do not move the check into the shared function behind a flag, since a boolean parameter for a rule that applies to one button would make the shared path harder to read. The agree listener's `ViewUtils.isFastClick()` guard also stays ahead of the dialog.

Take a refusal where the field holds "  金额有误 ". Under the present lines the check passes, the dialog asks "确定要拒绝该事务么？", and confirming posts `approveId` with the value of `stepId`, `suggestion` as "金额有误" and `status` as 3. Under the new lines the listener calls `confirmDecision` with that same question and `STATUS_REFUSED`, and the map built in `approve` holds the same three entries in the same order. For an agreement with an empty field, both versions post an empty `suggestion` and `status` 2.

There is a corner I deliberately leave alone. The refuse check runs at the tap, while the posted text is read at confirmation, so the field could in principle be emptied in between and a blank refusal would go out. That is true of the present lines as well, and the dialog probably covers the field in practice. Adding a second check would alter behaviour, which this cleanup is meant to avoid.

Outside callers should not be affected. `approve` is private, so its parameters can change freely, and both new members are private too. The generated ARouter injector casts its target to `ApproveNoneOperatingIncomeActivity`; the class name and its superclass stay as they are, so that cast still holds. The injector probably also assigns `stepId`, and I do not touch that property. The request keys and the numeric status values are part of what the server expects, so they keep their exact spelling and values.

A test should pin down the request for each decision: the three keys, the trimmed suggestion, and status 3 for refusing against 2 for agreeing. It should also change the suggestion while the dialog is open and expect the later text to be posted, because that is the easiest behaviour to lose in this kind of cleanup. Two more cases are worth having: refusing with only spaces in the field shows the toast and no dialog, and pressing "取消" in either dialog posts nothing.

@@ -32,6 +32,12 @@
 
 class ApproveNoneOperatingIncomeActivity : BaseTitleActivity() {
 
+    private companion object {
+        // Status codes that tell the approve endpoint which decision was made.
+        const val STATUS_AGREED = 2
+        const val STATUS_REFUSED = 3
+    }
+
 
     /**
      * Filled from the "stepId" extra by the generated injector; it keeps the empty default when
@@ -143,18 +149,7 @@
             //点击拒绝
             if (TextUtils.isEmpty(etSuggestion.text.trim().toString())) {
                 showToast("请填写审批意见")
-            } else GLDialog.build(this@ApproveNoneOperatingIncomeActivity)
-                .setTitle("提醒").setMsg("确定要拒绝该事务么？")
-                .setLeftButton("取消") {}
-                .setRightButton("确定") {
-                    // The suggestion is read when the user confirms, not when the button was
-                    // tapped. Status 3 marks refusal, and the agree path sends 2.
-                    val params = LinkedHashMap<String, Any>()
-                    params["approveId"] = stepId
-                    params["suggestion"] = etSuggestion.text.trim().toString()
-                    params["status"] = 3
-                    approve(params)
-                }.show()
+            } else confirmDecision("确定要拒绝该事务么？", etSuggestion, STATUS_REFUSED)
         }
 
         val btnAgree = findViewById<Button>(R.id.btn_affair_agree)
@@ -162,17 +157,7 @@
         btnAgree.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
             //点击同意
-            GLDialog.build(this@ApproveNoneOperatingIncomeActivity)
-                .setTitle("提醒").setMsg("确定要同意该事务么？")
-                .setLeftButton("取消") {}
-                .setRightButton("确定") {
-
-                    val params = LinkedHashMap<String, Any>()
-                    params["approveId"] = stepId
-                    params["suggestion"] = etSuggestion.text.trim().toString()
-                    params["status"] = 2
-                    approve(params)
-                }.show()
+            confirmDecision("确定要同意该事务么？", etSuggestion, STATUS_AGREED)
         }
 
     }
@@ -181,7 +166,11 @@
      * Posts the decision as JSON. On success it toasts and finishes, returning to the previous
      * screen; otherwise it shows the server message and stays open, so the user can try again.
      */
-    private fun approve(params: MutableMap<String, Any>) {
+    private fun approve(status: Int, suggestion: String) {
+        val params = LinkedHashMap<String, Any>()
+        params["approveId"] = stepId
+        params["suggestion"] = suggestion
+        params["status"] = status
         HttpManager.doPostJson(
             "ideal-new-journal/api/journal/bonus/income/approve",
             params,
@@ -200,5 +189,19 @@
             })
     }
 
+    /**
+     * Asks the approver to confirm with the given message, then posts the decision with the given
+     * status code. The field itself is passed in because the suggestion is read when the user
+     * confirms, not when the button was tapped.
+     */
+    private fun confirmDecision(message: String, etSuggestion: EditText, status: Int) {
+        GLDialog.build(this)
+            .setTitle("提醒").setMsg(message)
+            .setLeftButton("取消") {}
+            .setRightButton("确定") {
+                approve(status, etSuggestion.text.trim().toString())
+            }.show()
+    }
+
 
 }
